When a second load of the contract material bill list starts while a page request is still running, the same page is requested twice. Its rows then show up twice, and the page after it is skipped. Only one page request should run at a time.

Today initData reads mPage, builds the query with start (mPage - 1) * 10, and posts it. Nothing records that a request is in flight. The pull-up listener only checks isGet, and isGet stays true until a response arrives. handleRows appends the rows with mAdapter.addAll and then increments mPage. So if initData runs again before the first response returns, both requests carry the same page. That can happen through a repeated pull-up, which the list widget probably allows, or through another call into the protected initData. Take mPage = 2 and totalPages = 5. Two overlapping calls both send page 2 with start 10. Both responses append the page 2 rows, so they appear twice. mPage goes 2 → 3 → 4, so page 3 is never fetched.

One option is to clear isGet in the listener before calling initData, since that flag already gates loading. But then a pull-up during the request would reach onPullUpLoadFinished(true) and tell the list there is no more data while a page is still coming. It also would not cover calls into initData from anywhere other than the listener. A separate in-flight flag, checked at the top of initData, covers every caller. It also leaves the list's own loading state alone. The running request's callback already ends that state through onPullUpLoadFinished.

The flag is set just before the request goes out and cleared in onFinish. The OkGo callback runs onFinish after success, after a rejection and after an error alike. So a failed or rejected request cannot leave loading blocked forever. isLoading is cleared after handleRows has already set isGet and advanced mPage. The next allowed call therefore sees the new page number. The first call from the base class finds the flag false, so the initial load works as before. The flag lives only on the activity and needs no change to the URL, the paging parameters or the adapter.

With the same example, the second call now returns at once while page 2 is running. The single response appends page 2 once and moves mPage to 3, and the next pull-up loads page 3. A test should make two initData calls before any response and check that only one request goes out. After the response, the adapter should hold the page's rows exactly once, and mPage should have gone up by one.

@@ -57,6 +57,11 @@
      * further pages exist.
      */
     private int mPage = 1;
+    /**
+     * True while a page request is in flight; initData ignores further calls until that request
+     * finishes, so the same page is never requested or appended twice.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,13 @@
 
     @Override
     protected void initData() {
+        // A page request is already running; its callback will end the pull-up state, so a
+        // second request for the same mPage must not be sent.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         // Read on every call, so every page queries the same contract id that
         // ProjectContractActivity passed in.
         String id = getIntent().getStringExtra("id");
@@ -192,6 +204,9 @@
                                                                       // called, paging stops, so the list is not left
                                                                       // waiting on a load that produced no rows.
                                                                       super.onFinish();
+                                                                      // The request is over whatever its outcome, so the
+                                                                      // next call to initData may load again.
+                                                                      isLoading = false;
                                                                       if (!handled) {
                                                                           isGet = false;
                                                                           mListView.onPullUpLoadFinished(true);
